The external member screen repeats itself in many small ways. The same text listener is written out three times, and the save button check copies every field before testing it. The edit and read-only modes are two parallel lists of nearly identical assignments. The delete and save paths keep dereferencing the same nullable account, and the nickname refresh fetches the same account data again and again. Any tweak has to be made in several spots, and it is easy to miss one. Please remove this repetition. Nothing should change for users, for callers or in the requests sent.

The largest repetition is in initView. The name, enterprise and phone fields each get their own anonymous TextWatcher, and all three have the same body: afterTextChanged calls updateCompleteButton, and the other two callbacks are empty. The existing comment even says that the watchers are identical. If the rule for refreshing the save button ever changes, three copies have to change together.

A single TextWatcher can serve all three fields, because it holds no state and never looks at which field triggered it. It ignores the Editable it receives, and updateCompleteButton reads the fields itself. I therefore create one local completeWatcher and register it on etName, etEnterprise and etPhone in the same order as today. Every change to any of the three fields still causes exactly one call to updateCompleteButton from this listener.

I consider the shorter route of looping over a list of the three views, but I prefer three plain addTextChangedListener calls. A list makes the compiler infer a common type for the views, and those types come from the layout, so I would be relying on something I have not checked. Three one-line calls are just as easy to read. For the same reason I do not introduce a helper that takes a view parameter to read trimmed text.

updateCompleteButton has a similar problem on a smaller scale. It copies each field into a trimmed local, then combines three negated TextUtils.isEmpty calls into check, then passes check to setEnabled. What it really asks is whether every field contains something other than whitespace. Kotlin's isNotBlank asks exactly that, so the whole method becomes one assignment to btnComplete.isEnabled.

The two forms agree because Kotlin's trim and isNotBlank share the same definition of whitespace. Take a name of three spaces, an enterprise of "North" and a phone of "123". Today nick becomes "", TextUtils.isEmpty(nick) is true, check is false and the button is disabled. With the new condition, isNotBlank on the name returns false, so the button is disabled as well.

Now take a name of " Guard " with the same enterprise and phone. Today nick is "Guard", none of the three values is empty, and the button is enabled. The new condition is true for all three fields, so the button is enabled too. The KDoc on this method says that each field is trimmed before the empty check, which stops being literally true, so I reword it to say that a field holding only whitespace counts as missing.

setEditMode is written as two branches that assign the same seven things. The title, the icon visibility, three enabled flags and two row visibilities all appear twice, with opposite values in most cases. A reader has to compare the branches line by line to learn that the phone field is the exception, since etPhone.isEnabled is false in both. Someone who adds a view to one branch can also easily forget the other.

I fold the branches into one list of assignments driven by editMode. Two locals, editVisibility and readVisibility, hold the opposite View constants, so each row or icon states which mode it belongs to. etName and etEnterprise take editMode directly as their enabled flag. etPhone stays a plain false with its comment, which now stands out as the one field that cannot be edited in either mode.

Checking the values for setEditMode(true): the title is the edit string, the icon is GONE, the name and enterprise fields are enabled, the phone is disabled, llEditBtn is VISIBLE and llCert is GONE. For setEditMode(false), the title is the normal string, the icon is VISIBLE, all three fields are disabled, llEditBtn is GONE and llCert is VISIBLE. These match the two present branches entry by entry, and the assignments also run in the same order.

The request paths repeat account!! for every property they read. onDeleteConfirmed does it for corp_id and account_id, and then once more inside the success callback when it builds OrgMemberDeleteEvent. onSaveClicked does it for corp_id, account_id and role. I dereference the account once into a local called member in each method. The event then carries the account_id of the very member whose deletion was requested, which is the same value as today as long as the field is not reassigned while the request is running.

I keep the !! after showWaitingDialog in both methods, so a missing account still fails at the same point and with the same exception. Turning the property into a lateinit one would remove the operator altogether, but it would change the exception type in that case, and this work is not meant to alter failures. In onSaveClicked the trimmed name and enterprise go straight into the updateMember call. The argument order stays corp_id, account_id, role, name, enterprise, so the request carries the same values.

The last repetition is in the success branch of the save. It calls EzmHelper.getInstance().accountData separately to compare the id, to set the nickname, and to pass the data to setMtAccountData. I read it once into accountData and use that for all three steps. The present code only makes sense if the getter returns the same cached object each time, because otherwise the nickname would be set on one object and another would be stored. Reading it once therefore probably gives the same result and makes that assumption unnecessary.

I leave the two YsCallback objects as they are, even though their onError handling looks alike. A shared generic callback would erase the concrete response type from the anonymous subclass, and I would first have to check whether YsCallback inspects that type at runtime. The gain is small compared with that risk. The member list and search holders open this screen through Companion.start with an MtCorporationAccount, and nothing here touches that entry point.

A test for this should pin down the behaviour rather than the structure. It should check that clearing any one of the three fields disables btnComplete, that a name of only spaces does the same, and that filling all three enables it. It should also check the full set of titles, enabled flags and visibilities in both modes, with the phone disabled in each. Finally, it should check that saving " Guard " sends "Guard", and that the signed-in account's nickname is refreshed only when the ids match.

@@ -58,9 +58,9 @@
         titleBar.setIvNavRightSvgListener(this::onEditClicked)
         btnDelete.setOnClickListener(this::onDeleteClicked)
         btnComplete.setOnClickListener(this::onSaveClicked)
-        // The three watchers are identical. Any edit to name, enterprise or phone re-runs
+        // One watcher serves all three fields. Any edit to name, enterprise or phone re-runs
         // updateCompleteButton, so the save button tracks the current field contents.
-        etName.addTextChangedListener(object : TextWatcher {
+        val completeWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateCompleteButton()
             }
@@ -68,25 +68,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        etEnterprise.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateCompleteButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateCompleteButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        etName.addTextChangedListener(completeWatcher)
+        etEnterprise.addTextChangedListener(completeWatcher)
+        etPhone.addTextChangedListener(completeWatcher)
     }
 
     override fun initData() {
@@ -131,9 +116,8 @@
      */
     private fun onDeleteConfirmed() {
         showWaitingDialog()
-        val corpId = account!!.corp_id
-        val accountId = account!!.account_id
-        OrgApi.deleteMember(corpId, accountId, object : YsCallback<BaseResponse<*>>() {
+        val member = account!!
+        OrgApi.deleteMember(member.corp_id, member.account_id, object : YsCallback<BaseResponse<*>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 dismissWaitingDialog()
@@ -144,7 +128,7 @@
                 dismissWaitingDialog()
                 if (response.succeed()) {
                     // Listeners get the deleted member's account_id before the activity finishes.
-                    EventBus.getDefault().post(OrgMemberDeleteEvent(account!!.account_id))
+                    EventBus.getDefault().post(OrgMemberDeleteEvent(member.account_id))
                     finish()
                 } else {
                     showToast(response.msg)
@@ -159,17 +143,13 @@
      */
     private fun onSaveClicked(view: View) {
         showWaitingDialog()
-        val corpId = account!!.corp_id
-        val accountId = account!!.account_id
-        val role = account!!.role
-        val nickname = etName.text.toString().trim()
-        val third_corp_name = etEnterprise.text.toString().trim()
+        val member = account!!
         OrgApi.updateMember(
-            corpId,
-            accountId,
-            role,
-            nickname,
-            third_corp_name,
+            member.corp_id,
+            member.account_id,
+            member.role,
+            etName.text.toString().trim(),
+            etEnterprise.text.toString().trim(),
             object : YsCallback<BaseResponse<MtCorporationAccount>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -181,20 +161,15 @@
                     dismissWaitingDialog()
                     if (response.succeed()) {
                         showToast(R.string.ezm_org_member_save_succeed)
+                        val accountData = EzmHelper.getInstance().accountData
                         // Compares the signed-in account id with the returned member's account_id.
                         // TextUtils.equals also returns true when both are null.
-                        if (TextUtils.equals(
-                                EzmHelper.getInstance().accountData.account.id,
-                                response.data.account_id
-                            )
-                        ) {
+                        if (TextUtils.equals(accountData.account.id, response.data.account_id)) {
                             // Writes the new nickname into the cached account and stores the
                             // account data again. MtAvatarEvent is then posted for views that show
                             // the current user.
-                            EzmHelper.getInstance().accountData.account
-                                .setCropNickname(response.data.corpNickname)
-                            EzmHelper.getInstance()
-                                .setMtAccountData(EzmHelper.getInstance().accountData)
+                            accountData.account.setCropNickname(response.data.corpNickname)
+                            EzmHelper.getInstance().setMtAccountData(accountData)
                             EventBus.getDefault().post(MtAvatarEvent())
                         }
                         // Posted for every successful save, whether or not the member is the
@@ -210,17 +185,13 @@
 
 
     /**
-     * Each field is trimmed before the empty check. For example, a name of "   " becomes "" and
-     * disables btnComplete even when the other two fields are filled.
+     * A field that is empty or holds only whitespace counts as missing. For example, a name of
+     * "   " disables btnComplete even when the other two fields are filled.
      */
     private fun updateCompleteButton() {
-        val nick: String = etName.getText().toString().trim()
-        val enterprise: String = etEnterprise.getText().toString().trim()
-        val phone: String = etPhone.getText().toString().trim()
-        val check = !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(enterprise) && !TextUtils.isEmpty(
-            phone
-        )
-        btnComplete.setEnabled(check)
+        btnComplete.isEnabled = etName.text.toString().isNotBlank() &&
+            etEnterprise.text.toString().isNotBlank() &&
+            etPhone.text.toString().isNotBlank()
     }
 
     /**
@@ -228,22 +199,14 @@
      * the certification row, and read-only mode does the reverse.
      */
     private fun setEditMode(editMode: Boolean) {
-        if (editMode) {
-            titleBar.setTitle(R.string.ezm_org_edit_external_title)
-            titleBar.ivNavRightSvg.visibility = View.GONE
-            etName.isEnabled = true
-            etEnterprise.isEnabled = true
-            etPhone.isEnabled = false //手机号不能编辑
-            llEditBtn.visibility = View.VISIBLE
-            llCert.visibility = View.GONE
-        } else {
-            titleBar.setTitle(R.string.ezm_org_normal_external_title)
-            titleBar.ivNavRightSvg.visibility = View.VISIBLE
-            etName.isEnabled = false
-            etEnterprise.isEnabled = false
-            etPhone.isEnabled = false
-            llEditBtn.visibility = View.GONE
-            llCert.visibility = View.VISIBLE
-        }
+        val editVisibility = if (editMode) View.VISIBLE else View.GONE
+        val readVisibility = if (editMode) View.GONE else View.VISIBLE
+        titleBar.setTitle(if (editMode) R.string.ezm_org_edit_external_title else R.string.ezm_org_normal_external_title)
+        titleBar.ivNavRightSvg.visibility = readVisibility
+        etName.isEnabled = editMode
+        etEnterprise.isEnabled = editMode
+        etPhone.isEnabled = false //手机号不能编辑
+        llEditBtn.visibility = editVisibility
+        llCert.visibility = readVisibility
     }
 }
